The charging session test exercises only part of the amount-based charging flow. On the session side, reserve, debit, credit and the amount-left query are checked, but direct debit and direct credit of an amount are empty stubs that are never called. On the application side, only the debit result and debit error callbacks record anything, while the reservation and credit callbacks silently drop what they receive. Extend the test so both direct amount operations and the reservation and credit callbacks are driven through dynamic requests, with their decoded arguments checked, and keep every existing check as it is.

The test drives an anonymous `_IpChargingSessionImplBase` servant through DII requests. The request argument lists are built by hand and the servant records what it decoded. This matters because a DII request carries no signature: if the test appends arguments in the wrong order or with the wrong typecode, only the servant's record shows it. Right now that coverage stops at reserveAmountReq, debitAmountReq, creditAmountReq and getAmountLeft. The servant's `directDebitAmountReq` and `directCreditAmountReq` are one-line no-ops sitting under the comment "The other operations do nothing; the test never invokes them". So the direct amount path, which takes a parameter set between the description and the amount and has no close flag, is never encoded or decoded anywhere in the test.

The application session servant has the same gap. `debitAmountRes` and `debitAmountErr` add formatted strings to the `app` list. `reserveAmountRes`, `creditAmountRes` and `creditAmountErr` are empty. The reservation callback is the only one that carries a time value alongside the price, and the credit callbacks are the natural partners of the credit the session test already makes. None of them is exercised.

I want to fill both gaps in the style the file already uses. The direct operations share their first two parameters with the other amount operations: session ID, then description. That is exactly what `amountReq` builds, including the declared user exception typecodes. So the direct requests start from `amountReq`, just as `debitOrCredit` does. After that prefix a direct call needs the parameter set, the price and the request number. `debitOrCredit` appends price, boolean close flag and request number, which does not fit. I will add a sibling static helper that appends `TpChargingParameterSetHelper`, `TpChargingPriceHelper` and `TpInt32Helper` in that order, invokes, and returns the request so callers can inspect `env()`. I considered widening `debitOrCredit` with an optional parameter set. But the close flag sits in the middle of its argument list and the direct operations have none, so one method would need branching over argument shapes. A separate helper keeps each argument order readable at a glance.

On the servant side, the two direct operations get real bodies that add a record to `calls`. They read `d.Text`, the parameter count and the formatted price. Reading only `p.length` rather than specific branches means an empty parameter set is legal. That lets one call use a single item parameter and the other an empty sequence, so the test also pins down that a zero-length `TpChargingParameterSet` survives the round trip. I will place the bodies above the "The other operations do nothing" comment and drop their no-op lines below it, so that comment stays true.

Request numbering needs care. The existing flow uses 1, 2 and 3 for reserve, debit and credit, and 4 for the rejected USD credit. The direct calls therefore take 5 and 6, and they run after the existing four-entry assertion. That assertion, with its comment "Only four entries: the rejected USD credit added none", is the check that a rejected credit leaves no record. I do not want to fold it into a longer list where its point would blur, so it stays exactly as written. A second assertion follows the direct calls and compares the full six-entry list.

Take the direct debit as an example: description "video on demand", one parameter (the existing `item` value under `P_CHS_PARAM_ITEM.value`), price `eur(30)`, request 5. Today the servant does nothing and `calls` stays at four entries. With the new body it records "directDebit 7 video on demand 1 EUR 30 #5". The direct credit with an empty parameter array, `eur(10)` and request 6 records "directCredit 7 video on demand 0 EUR 10 #6". Both requests should come back with a null `env().exception()`, since neither body throws.

For the application servant, I will give `reserveAmountRes`, `creditAmountRes` and `creditAmountErr` bodies that mirror the debit ones. They use the same "#n" and "next #" formatting and reuse `text` for prices and `error.value()` for the error. The reservation result also carries an int time value. I will print it with an "s" suffix so it cannot be confused with a request number in the record. I will group the three bodies with the two debit bodies at the top of the anonymous class and remove the `reserveAmountRes` no-op line from the list below, so that list stays made of empty stubs only.

The values follow the story already in the test. The reservation was request 1 for EUR 500, so the reservation result reports request 1, EUR 500, 1800 seconds left and next request 2. Thirty minutes matches the gap between the two timestamps in `desc`. The accepted credit was request 3 for EUR 20. After the debit of 120 the reserved amount left was 380, as the existing `debitAmountRes` call states, so after the credit it is 400 with next request 4. The rejected USD credit was request 4, so the credit error reports request 4 with `P_CHS_ERROR_UNDEFINED`, whose `value()` the file already documents as 0, and next request 5. The expected records are "reserveRes 7 #1 EUR 500 1800s next #2", "creditRes 7 #3 EUR 20 EUR 400 next #4" and "creditErr 7 #4 0 next #5".

The app requests are built exactly like the existing `debitAmountRes` and `debitAmountErr` ones: no return type set, `TpSessionIDHelper` for the session, `TpInt32Helper` for plain integers, `TpChargingPriceHelper` for prices and `TpChargingErrorHelper` for the error. I am assuming the reservation's time argument is typed as a 32-bit integer in the IDL, since the Java signature takes an `int`. That probably holds, given that the file already uses `TpInt32Helper` for the other int parameters of these callbacks. The existing two-entry assertion on `app` stays untouched. The new requests are invoked after it, their environments are checked, and a five-entry assertion follows.

All of this uses only types and helpers the file already uses or imports: `TpChargingParameter`, `TpChargingParameterSetHelper`, `P_CHS_PARAM_ITEM`, `TpChargingError` and `TpChargingErrorHelper`. No new import is needed. The servant method signatures stay as the ImplBase classes define them. I only rename parameters and add bodies, which does not affect overriding.

Two comments need to change. The one in `amountReq` says the prefix matches "the first two parameters of all three amount operations", which stops being accurate once the direct operations use it too. The file header lists `reserveAmountReq`, `debitAmountReq` and `creditAmountReq` as sharing the prefix and says only `debitOrCredit` appends the rest. I will update both, and have the header mention the second session comparison and the reservation and credit callbacks.

What the test pins down after this is the argument layout of the two direct amount operations, including an empty parameter set, and the decoding of the reservation and credit callbacks with their time and price values. It still checks that a rejected credit adds nothing and everything it checked before. The getAmountLeft servant still returns a constant, so I deliberately do not claim any balance tracking. The direct charges after the amount-left query do not change the earlier "EUR 400" assertion.

The `sessionAborted` part at the end is unaffected. It uses its own local state and runs after all of the above, so the new requests cannot interfere with it.

@@ -2,10 +2,11 @@
  * Drives a charging session servant and an application charging session servant through dynamic
  * invocation requests. It also drives an application charging manager stub whose target is a
  * DynamicImplementation. amountReq builds the argument prefix that reserveAmountReq,
- * debitAmountReq and creditAmountReq share, and debitOrCredit appends the rest and invokes. The
- * session servant records each accepted call in a list, which is compared after a rejected credit
- * that adds nothing. The application callbacks are then checked the same way, and finally
- * sessionAborted is decoded by hand on the server side.
+ * debitAmountReq, creditAmountReq and the two direct amount operations share; debitOrCredit and
+ * directAmount append the rest and invoke. The session servant records each accepted call in a
+ * list, which is compared after a rejected credit that adds nothing and again after a direct
+ * debit and a direct credit. The application callbacks for reservation, debit and credit are
+ * then checked the same way, and finally sessionAborted is decoded by hand on the server side.
  */
 package org.telvivex.cs;
 
@@ -50,7 +51,8 @@
     /** A request on the charging session that declares the amount operations' exceptions. */
     private static Request amountReq(org.omg.CORBA.Object ref, String op, TpApplicationDescription desc) {
         // The session ID 7 and the description come first, matching the first two parameters of
-        // all three amount operations; callers append the remaining arguments after these.
+        // the reserve, debit, credit and direct amount operations; callers append the remaining
+        // arguments after these.
         Request r = ref._request(op);
         TpSessionIDHelper.insert(r.add_in_arg(), 7);
         TpApplicationDescriptionHelper.insert(r.add_in_arg(), desc);
@@ -79,6 +81,21 @@
         return r;
     }
 
+    /**
+     * Invokes a direct debit or credit: after the shared prefix come the parameter set, the
+     * amount and the request number, with no close flag since nothing was reserved.
+     */
+    private static Request directAmount(org.omg.CORBA.Object ref, String op, TpApplicationDescription desc,
+            TpChargingParameter[] params, TpChargingPrice amount, int requestNumber) {
+        Request r = amountReq(ref, op, desc);
+        TpChargingParameterSetHelper.insert(r.add_in_arg(), params);
+        TpChargingPriceHelper.insert(r.add_in_arg(), amount);
+        TpInt32Helper.insert(r.add_in_arg(), requestNumber);
+        // Returned after invoking, like debitOrCredit, so callers can inspect env().
+        r.invoke();
+        return r;
+    }
+
     @Test
     void reserveDebitCreditAndCallbacks() throws Exception {
         final List<String> calls = new ArrayList<>();
@@ -115,6 +132,16 @@
                 return eur(400);
             }
 
+            // The direct operations charge without a prior reservation. They read only the
+            // parameter count, so any parameter set, even an empty one, will do.
+            public void directDebitAmountReq(int s, TpApplicationDescription d, TpChargingParameter[] p, TpChargingPrice a, int n) {
+                calls.add("directDebit " + s + " " + d.Text + " " + p.length + " " + text(a) + " #" + n);
+            }
+
+            public void directCreditAmountReq(int s, TpApplicationDescription d, TpChargingParameter[] p, TpChargingPrice a, int n) {
+                calls.add("directCredit " + s + " " + d.Text + " " + p.length + " " + text(a) + " #" + n);
+            }
+
             // The other operations do nothing; the test never invokes them.
             public void reserveUnitReq(int s, TpApplicationDescription d, TpChargingParameter[] p, TpVolume[] v, int n) {}
             public void release(int s, int n) {}
@@ -123,9 +150,7 @@
             public int getLifeTimeLeft(int s) { return 0; }
             public void extendLifeTimeReq(int s) {}
             public void directDebitUnitReq(int s, TpApplicationDescription d, TpChargingParameter[] p, TpVolume[] v, int n) {}
-            public void directDebitAmountReq(int s, TpApplicationDescription d, TpChargingParameter[] p, TpChargingPrice a, int n) {}
             public void directCreditUnitReq(int s, TpApplicationDescription d, TpChargingParameter[] p, TpVolume[] v, int n) {}
-            public void directCreditAmountReq(int s, TpApplicationDescription d, TpChargingParameter[] p, TpChargingPrice a, int n) {}
             public void debitUnitReq(int s, TpApplicationDescription d, TpVolume[] v, boolean c, int n) {}
             public void creditUnitReq(int s, TpApplicationDescription d, TpVolume[] v, boolean c, int n) {}
             public void setCallbackWithSessionID(IpInterface i, int s) {}
@@ -182,6 +207,20 @@
                 "credit 7 EUR 20 true #3",
                 "left 7"), calls);
 
+        // Direct charges need no reservation; request numbers continue at 5 and 6 after the
+        // rejected credit. The debit sends one parameter and the credit an empty set.
+        TpChargingParameter[] one = {new TpChargingParameter(P_CHS_PARAM_ITEM.value, item)};
+        assertNull(directAmount(session, "directDebitAmountReq", desc, one, eur(30), 5).env().exception());
+        assertNull(directAmount(session, "directCreditAmountReq", desc, new TpChargingParameter[0], eur(10), 6)
+                .env().exception());
+        assertEquals(List.of(
+                "reserve 7 video on demand 2 1:film-42 4:9 EUR 500/EUR 100 #1",
+                "debit 7 2026-12-12 12:30:00 EUR 120 false #2",
+                "credit 7 EUR 20 true #3",
+                "left 7",
+                "directDebit 7 video on demand 1 EUR 30 #5",
+                "directCredit 7 video on demand 0 EUR 10 #6"), calls);
+
         final List<String> app = new ArrayList<>();
         org.omg.CORBA.Object appSession = TestOrb.connect(new _IpAppChargingSessionImplBase() {
             public void debitAmountRes(int s, int n, TpChargingPrice debited, TpChargingPrice reservedLeft, int next) {
@@ -192,8 +231,20 @@
                 app.add("debitErr " + s + " #" + n + " " + error.value() + " next #" + next);
             }
 
-            public void creditAmountErr(int s, int n, TpChargingError e, int next) {}
-            public void creditAmountRes(int s, int n, TpChargingPrice c, TpChargingPrice r, int next) {}
+            // The time left is printed with an "s" suffix so it cannot be mistaken for a request
+            // number.
+            public void reserveAmountRes(int s, int n, TpChargingPrice reserved, int timeLeft, int next) {
+                app.add("reserveRes " + s + " #" + n + " " + text(reserved) + " " + timeLeft + "s next #" + next);
+            }
+
+            public void creditAmountRes(int s, int n, TpChargingPrice credited, TpChargingPrice reservedLeft, int next) {
+                app.add("creditRes " + s + " #" + n + " " + text(credited) + " " + text(reservedLeft) + " next #" + next);
+            }
+
+            public void creditAmountErr(int s, int n, TpChargingError error, int next) {
+                app.add("creditErr " + s + " #" + n + " " + error.value() + " next #" + next);
+            }
+
             public void creditUnitErr(int s, int n, TpChargingError e, int next) {}
             public void creditUnitRes(int s, int n, TpVolume[] c, TpVolume[] r, int next) {}
             public void debitUnitErr(int s, int n, TpChargingError e, int next) {}
@@ -211,7 +262,6 @@
             public void rateErr(int s, TpChargingError e) {}
             public void rateRes(int s, TpPriceVolume[] r, int t) {}
             public void reserveAmountErr(int s, int n, TpChargingError e, int next) {}
-            public void reserveAmountRes(int s, int n, TpChargingPrice r, int t, int next) {}
             public void reserveUnitErr(int s, int n, TpChargingError e, int next) {}
             public void reserveUnitRes(int s, int n, TpVolume[] r, int t, int next) {}
             public void sessionEnded(int s, TpSessionEndedCause r) {}
@@ -239,6 +289,40 @@
         // The 0 is the value() of P_CHS_ERROR_UNDEFINED.
         assertEquals(List.of("debitRes 7 #2 EUR 120 EUR 380 next #3", "debitErr 7 #4 0 next #5"), app);
 
+        // The reservation of 500 was request 1 and is reported with 1800 seconds left, the half
+        // hour between the two timestamps; the next request number is 2.
+        Request reserved = appSession._request("reserveAmountRes");
+        TpSessionIDHelper.insert(reserved.add_in_arg(), 7);
+        TpInt32Helper.insert(reserved.add_in_arg(), 1);
+        TpChargingPriceHelper.insert(reserved.add_in_arg(), eur(500));
+        TpInt32Helper.insert(reserved.add_in_arg(), 1800);
+        TpInt32Helper.insert(reserved.add_in_arg(), 2);
+        reserved.invoke();
+        // The credit of 20 was request 3 and raises the reserved amount left from 380 to 400.
+        Request credited = appSession._request("creditAmountRes");
+        TpSessionIDHelper.insert(credited.add_in_arg(), 7);
+        TpInt32Helper.insert(credited.add_in_arg(), 3);
+        TpChargingPriceHelper.insert(credited.add_in_arg(), eur(20));
+        TpChargingPriceHelper.insert(credited.add_in_arg(), eur(400));
+        TpInt32Helper.insert(credited.add_in_arg(), 4);
+        credited.invoke();
+        // The USD credit was request 4 and failed; the next request number is 5.
+        Request refused = appSession._request("creditAmountErr");
+        TpSessionIDHelper.insert(refused.add_in_arg(), 7);
+        TpInt32Helper.insert(refused.add_in_arg(), 4);
+        TpChargingErrorHelper.insert(refused.add_in_arg(), TpChargingError.P_CHS_ERROR_UNDEFINED);
+        TpInt32Helper.insert(refused.add_in_arg(), 5);
+        refused.invoke();
+        assertNull(reserved.env().exception());
+        assertNull(credited.env().exception());
+        assertNull(refused.env().exception());
+        assertEquals(List.of(
+                "debitRes 7 #2 EUR 120 EUR 380 next #3",
+                "debitErr 7 #4 0 next #5",
+                "reserveRes 7 #1 EUR 500 1800s next #2",
+                "creditRes 7 #3 EUR 20 EUR 400 next #4",
+                "creditErr 7 #4 0 next #5"), app);
+
         // One slot so the dynamic servant can hand back the decoded session ID.
         final int[] aborted = {0};
         // The stub gives a typed sessionAborted call, while its target decodes the request by
